Server settings hold a host, a port, a username and a password, but nothing about how long a caller is prepared to wait. They also offer no way to reach the server they describe, so every user has to build the socket itself and pick its own limits.

Let the settings carry a connect and a read time limit in milliseconds, given at creation or changed later. Zero, the default, means no limit, and negative values are refused. Let them also hand out a connected socket, refusing a blank host or an unusable port. Existing construction, setters and the printed text stay as they are.

The class is a support object whose documented contents are four items: host, port, username and password. The instance fields match that list exactly. That is enough to say where a server is and who logs on, but it says nothing about how patient the client should be. The time limits belong to the same decision as the host and port, because a nearby server and a distant one deserve different waits, so this object is where I want them kept.

The cost of the gap falls on whoever uses the settings. To connect, a caller reads the host and port and builds a socket. The shortest route in the standard library, the socket constructor taking a host and a port, connects with no explicit limit. A server that silently drops packets then holds the thread until the operating system gives up, and a server that accepts but never answers can hold a read forever. Nothing in the settings prompts a caller to think about either case.

I therefore need two things together: the limits as part of the settings, and one operation that applies them. Adding only the two numbers would leave each caller to remember both of them, and to know that one goes to the connect call while the other is a socket option. Adding only the operation would force me to pick fixed limits for everybody. Together they let the object answer the question it is already mostly equipped to answer.

Two separate limits are better than a single one. Connecting is normally quick, so a few seconds is generous, while a server may legitimately take much longer to produce a reply. The platform keeps them apart as well: the connect limit is an argument of the connect call, and the read limit is set through setSoTimeout. I keep both as int milliseconds, since that is what those two methods take and no conversion is needed.

Zero has to be the default, because both platform calls read zero as waiting without limit. Anyone using the four-argument constructor today has expressed no limit, and inventing one on their behalf would be a surprise. That constructor now delegates to a six-argument one with zero for both values. The assignments and the null check on the host that follow the signature today become the rest of the longer constructor, so a null host still reaches the same check.

In the longer constructor I validate the timeouts before the host is examined. The order matters only when several arguments are wrong at once, and only for calls that pass timeouts. A four-argument call always sends two zeros, which pass, so the timeout check can never get in front of the host check for existing code. That makes the order harmless for compatibility.

Negative limits mean nothing, and both platform methods reject them, but only once a socket is being opened. I prefer to refuse them where they enter, so the failure points at the faulty configuration and not at a later connection attempt. A small private helper does this for the constructor and both setters, which keeps the rule and its message in one place. For -1 it throws an IllegalArgumentException saying "Timeout must not be negative: -1".

The port is a different matter. Today setPort stores whatever int it receives, so setPort(70000) succeeds and the value is kept. Tightening that setter would be the obvious symmetrical step, but it would break callers who park an odd value there and never connect. I leave it alone and check the port at the moment of connecting, where 70000 leads to an IllegalStateException with "Port is out of range: 70000". The same check catches port 0, which is a legal value for an address object but not something to connect to.

The host needs a similar check at that point. A null is already stopped by the precondition in the constructor, but a string of blanks passes it. The platform resolves an empty name to the loopback address, so without a guard an unfilled configuration with a valid port could quietly reach the local machine. Trimming and testing the length turns that into a clear "Host is not set". I trim only for the test; the name used for the connection is the one that was stored.

Take settings for "localhost" and port 2525 as an example. Today they store those two values, and the caller has to do the rest with no limit to consult. With the new behaviour the same four-argument call gives 0 for both limits, and opening a socket waits without an explicit limit. If the caller instead supplies 3000 and 10000, a connect that does not finish within three seconds fails with a SocketTimeoutException, and a read that sees no data for ten seconds fails the same way while the socket itself stays open.

A failed attempt must not leak the socket. The read limit is set before connecting, so either step can throw, and the method only marks success after both have passed. Otherwise the finally block closes the socket and the exception travels on. A close that itself fails could replace the first exception, but it would still be an IOException, and I do not think that rare case justifies more code. On success the socket belongs to the caller, who has to close it, and the documentation says so.

There is one limit I cannot honour this way. Creating the InetSocketAddress looks up the host name, and that lookup is not covered by the connect timeout. An unknown name does not fail there; the connect call then throws an UnknownHostException, which is also an IOException. Bounding the lookup would take a helper thread, which is out of proportion for a settings object, so I document the exception. The method also performs no login: the username and password depend on the protocol spoken over the socket, which the settings do not know.

The string representation stays untouched. Somebody may compare or search that text, and the new values can be read through their own accessors. Its comment, however, speaks of the whole encapsulated connection specification, and that would become misleading once the specification includes two more values. One added sentence says that the timeouts are left out. The class documentation likewise gains the two items and the meaning of zero.

Tests should pin down that the four-argument constructor yields zero for both limits, that the six-argument one and the setters return what they were given, and that -1 is refused in each of those places. For connecting, a local ServerSocket on a free port is enough: the returned socket should be connected and report the configured read limit through getSoTimeout. A blank host, port 0 and port 70000 should each give an IllegalStateException, while setPort(70000) alone must still succeed. A connect timeout is hard to provoke reliably on one machine, so I would not build a test on it.

@@ -1,6 +1,10 @@
 package com.elrorio.inet;
 
 import com.elrorio.util.Preconditions;
+
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 /**
  * The <code>ServerSettings</code> is a support object encapsulating
@@ -11,7 +15,10 @@
  *   <li><b>port</b> - port number to connect to.</li>
  *   <li><b>username</b> - user name to log onto the host.</li>
  *   <li><b>password</b> - user password.</li>
+ *   <li><b>connectTimeout</b> - milliseconds to wait for a connection.</li>
+ *   <li><b>readTimeout</b> - milliseconds to wait for incoming data.</li>
  * </ul>
+ * Both timeouts default to zero, which means waiting without limit.
  */
 public class ServerSettings {
 
@@ -19,6 +26,10 @@
     private int port;
     private String username;
     private String password;
+    private int connectTimeout;
+    private int readTimeout;
+
+    private static final int MAX_PORT = 65535;
 
     /**
      * Creates an instance of ServerSettings initializing host, port
@@ -30,6 +41,24 @@
      * @param password - the user password.
      */
     public ServerSettings(String host, int port, String username, String password) {
+        this(host, port, username, password, 0, 0);
+    }
+
+    /**
+     * Creates an instance of ServerSettings that also limits the time
+     * spent on connecting and reading.
+     *
+     * @param host - name of the host.
+     * @param port - host port.
+     * @param username - the authorized user's name.
+     * @param password - the user password.
+     * @param connectTimeout - connect timeout in milliseconds, zero for no limit.
+     * @param readTimeout - read timeout in milliseconds, zero for no limit.
+     */
+    public ServerSettings(String host, int port, String username, String password,
+            int connectTimeout, int readTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout);
+        this.readTimeout = checkTimeout(readTimeout);
         Preconditions.checkNotNull((Object) host);
         this.host = host;
         this.port = port;
@@ -83,6 +112,49 @@
     }
 
     /**
+     * Returns connect timeout.
+     *
+     * @return connect timeout in milliseconds, zero for no limit.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Changes connect timeout for later use.
+     *
+     * @param connectTimeout - milliseconds, zero for no limit.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout);
+    }
+
+    /**
+     * Returns read timeout.
+     *
+     * @return read timeout in milliseconds, zero for no limit.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Changes read timeout for later use.
+     *
+     * @param readTimeout - milliseconds, zero for no limit.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout(readTimeout);
+    }
+
+    private static int checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
      * Returns name of the user as it is set in the connection
      * specification.
      *
@@ -121,8 +193,40 @@
     }
 
     /**
+     * Opens a socket to the configured host and port within the connect
+     * timeout; reads on it are limited by the read timeout. The host name
+     * lookup is not covered by either. No login is performed, and the
+     * caller has to close the socket.
+     *
+     * @return connected socket.
+     * @throws IllegalStateException if the host is blank or the port is
+     *         not between 1 and 65535.
+     * @throws IOException if the connection cannot be established.
+     */
+    public Socket openSocket() throws IOException {
+        if (host.trim().length() == 0) {
+            throw new IllegalStateException("Host is not set");
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalStateException("Port is out of range: " + port);
+        }
+        Socket socket = new Socket();
+        boolean connected = false;
+        try {
+            socket.setSoTimeout(readTimeout);
+            socket.connect(new InetSocketAddress(host, port), connectTimeout);
+            connected = true;
+            return socket;
+        } finally {
+            if (!connected) {
+                socket.close();
+            }
+        }
+    }
+
+    /**
      * Returns the string representation of the encapsulated connection
-     * specification.
+     * specification. The timeouts are not part of it.
      *
      * @return a string with the serialized object.
      */
